Looking at an export row should not change it, but today it can. Asking for gastoCuenta or polizaDiario on a row that has none writes an empty string into the row, so its printed form differs before and after the read. The date is shared as well: whoever gets or supplies fecha can later move the row to another day without calling its setter, and a row copied from another keeps the same date object.

Reads should leave the row as it was, and its date should change only through setFecha. Callers must still get an empty string for those two missing texts.

The row is meant to be a plain carrier of values, and for such an object a getter ought to be free of consequences. Two of the getters here are not. getGastoCuenta and getPolizaDiario both check for null, assign an empty string to the field, and only then return it. The value the caller receives is sensible. The trouble is the assignment, because it erases the difference between a text that was never supplied and one that was supplied empty.

The date has the same weakness in another form. getFecha returns the field itself and setFecha keeps the very reference it is given. java.util.Date is mutable, so either side of those accessors can reach into the row afterwards. The comment on the field already admits that changing the returned date changes the row, which describes the hazard without removing it.

The program has a concrete path through both problems. ReporteFlujosExportacionSatVO extends this class and fills itself with calls such as this.setGastoCuenta(to.getGastoCuenta()) and this.setFecha(to.getFecha()). Building that view object therefore writes empty strings into the source row as a side effect, and leaves the source and the view holding one and the same Date. Making a copy should do neither.

Take a row whose gastoCuenta is null. Under the present lines, toString prints gastoCuenta=null, as its comment says, because it reads fields directly. One call to getGastoCuenta returns "" and stores it, and the next toString prints gastoCuenta= with nothing after it. Under the new lines the getter still returns "", the field stays null, and toString prints gastoCuenta=null both times. polizaDiario behaves identically in each case.

Now take a row with mes 3 and a fecha of 31 March. A caller fetches the date and uses setTime on it to work out the following day. Today the row itself now says 1 April while mes still says 3, although nobody has called setFecha. With a copy handed out, the caller's object becomes 1 April and the row keeps 31 March.

The setter needs the same care as the getter. If only getFecha copied, code that fills several rows from one Date instance and advances it between rows would still drag the earlier rows along, because each would hold the reference it was given. Copying on the way in closes that side, and copying on the way out closes the other. Neither half is sufficient alone.

For the texts, I considered normalising in the setters, or starting both fields at "". Either would make the getters pure, but it would also change what the object holds: with the first a text set to null, and with the second a text never set, would be held as an empty string, and the row's printed form would change even when nobody reads it. Keeping null in the field and translating it only in the returned value is the narrower repair, and it preserves what callers of the two getters receive.

For the date, replacing java.util.Date with an immutable type would be cleaner in principle, but the signatures of getFecha and setFecha are used elsewhere and must keep compiling. So the type stays and the copying happens behind it. I also prefer clone over new Date(fecha.getTime()). A date loaded from a database is probably a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain Date would drop the subclass, and with it a Timestamp's nanoseconds and the way it prints. Date is Cloneable and its clone keeps the runtime class, so callers get the same kind of value as before.

Null has to pass through the date accessors untouched. A row without a fecha returns null today, and setFecha(null) clears it. Calling clone blindly would turn both into a NullPointerException, so the copying step answers null for null. That is not a new tolerance, only the preservation of the present one.

Each rule is needed twice, once per date accessor and once per text getter, so I put each into a small private static helper. Being private and static, they add nothing to what subclasses or callers see and carry no state into serialization. The four accessors become one-line delegations, and the two texts cannot drift apart in how they treat null.

Some callers could notice the difference. Code that fetches the date and mutates it with the intention of updating the row will stop having that effect, and has to pass the result to setFecha. Code comparing dates from getFecha with == will see different objects, while equals still holds. Whether anything in the program relies on either still has to be checked. The copy into the view object does not, since it goes through the setter.

The persistence side deserves a brief thought as well. If the mapping works through the accessors, it receives an empty string for a null text just as it does now. If it works on the fields, a mere read no longer turns a null into an empty string that might then be saved, which is the behaviour I would want. Which of the two applies I would confirm in the mapping, but neither asks for anything further here.

Several comments become false with this and have to move along. The class comment says that reading the two texts changes the object, the field comment says the date reference passes straight through, the getter comments describe the stored empty string, and the toString comment says the texts print as null until their getters have run. The last one now holds regardless of any read: a null field prints as null. The toString code itself needs no adjustment.

A test should compare toString before and after calling getGastoCuenta and getPolizaDiario on a fresh row, and check that both still return "". It should mutate a date after passing it to setFecha, mutate one obtained from getFecha, and expect the row's date to equal the original value each time. It should also pin down that a null fecha comes back as null, and that a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp and not as a plain Date.

@@ -2,9 +2,10 @@
  * Holds one exported row tied to a poliza and a movement: the exercise, month and date, the bank,
  * supplier and expense names and accounts, the related poliza texts, and BigDecimal amounts for
  * subtotal, iva, the retentions and the total, plus a reference, an origin id and a sort order.
- * The amounts default to BigDecimal.ZERO. Two getters, those for gastoCuenta and polizaDiario,
- * turn null into an empty string and store it, so reading them changes the object. No method
- * derives one amount from another.
+ * The amounts default to BigDecimal.ZERO, and no method derives one amount from another.
+ * Reading a row never changes it. The getters for gastoCuenta and polizaDiario answer an empty
+ * string when the field is null, but leave the field null. The date is copied on its way in and
+ * on its way out, so a row does not share its fecha with a caller or with another row.
  */
 package com.obvivia.facturable.contabilidad.to;
 
@@ -22,8 +23,8 @@
 	private Integer ejercicio;
 	private Integer mes;
 	/**
-	 * java.util.Date is mutable, and both accessors pass the same reference through, so changing
-	 * the returned date changes this row.
+	 * java.util.Date is mutable, so the row keeps a date of its own: setFecha stores a copy and
+	 * getFecha hands out a copy. The date of a row changes only through setFecha.
 	 */
 	private Date fecha;
 	private String descripcion;
@@ -84,11 +85,23 @@
 	public void setMes(Integer mes) {
 		this.mes = mes;
 	}
+	/**
+	 * Answers a copy, so a caller can adjust the returned date without moving the row to another
+	 * day.
+	 * 
+	 * @return a copy of the fecha, or null if the row has none
+	 */
 	public Date getFecha() {
-		return fecha;
-	}
+		return copiarFecha(fecha);
+	}
+	/**
+	 * Stores a copy, so later changes to the given date do not reach the row. This also keeps two
+	 * rows apart when one is filled from the other.
+	 * 
+	 * @param fecha the fecha to copy into the row, or null to leave the row without one
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
 	}
 	public String getDescripcion() {
 		return descripcion;
@@ -115,14 +128,13 @@
 		this.proveedorCuenta = proveedorCuenta;
 	}
 	/**
-	 * Replaces null with "" and keeps that value, so after the first call the field stays non-null
-	 * until setGastoCuenta is passed null again.
+	 * Answers "" when the field is null. The field itself stays null, so a row without an account
+	 * can still be told apart from one whose account was set to an empty string.
+	 * 
+	 * @return the gastoCuenta, never null
 	 */
 	public String getGastoCuenta() {
-		if(gastoCuenta==null){
-			gastoCuenta = "";
-		}
-		return gastoCuenta;
+		return vacioSiNulo(gastoCuenta);
 	}
 	public void setGastoCuenta(String gastoCuenta) {
 		this.gastoCuenta = gastoCuenta;
@@ -135,14 +147,13 @@
 		this.gastoNombre = gastoNombre;
 	}
 	/**
-	 * Follows the same null-to-empty rule as getGastoCuenta. getPolizaEgreso has no such rule and
-	 * can return null.
+	 * Follows the same rule as getGastoCuenta: "" is answered for null and the field is left as it
+	 * is. getPolizaEgreso has no such rule and can return null.
+	 * 
+	 * @return the polizaDiario, never null
 	 */
 	public String getPolizaDiario() {
-		if(polizaDiario==null){
-			polizaDiario = "";
-		}
-		return polizaDiario;
+		return vacioSiNulo(polizaDiario);
 	}
 	public void setPolizaDiario(String polizaDiario) {
 		this.polizaDiario = polizaDiario;
@@ -222,8 +233,33 @@
 		this.total = total;
 	}
 	/**
-	 * Reads the fields directly rather than through the getters, so gastoCuenta and polizaDiario
-	 * print as null until their getters have run once.
+	 * Copies with clone rather than through the Date constructor, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 * 
+	 * @param original the date to copy, may be null
+	 * @return an independent copy, or null if there is nothing to copy
+	 */
+	private static Date copiarFecha(Date original) {
+		if(original==null){
+			return null;
+		}
+		return (Date) original.clone();
+	}
+	/**
+	 * Only translates the value for the caller. It does not touch the field the text came from.
+	 * 
+	 * @param texto the text as stored in the row, may be null
+	 * @return the same text, or "" if it is null
+	 */
+	private static String vacioSiNulo(String texto) {
+		if(texto==null){
+			return "";
+		}
+		return texto;
+	}
+	/**
+	 * Reads the fields directly rather than through the getters, so a gastoCuenta or polizaDiario
+	 * that is null prints as null, whether or not its getter has been called before.
 	 */
 	@Override
 	public String toString() {
